The DCS summary tests check the three totals on only some screens. In the all-DCS walk the zone and branch totals are never checked, and neither are the College Road "all" screen, the SB zone screen or the full-year Riverside screen. Where totals are checked, the expected figures are summed by hand in comments. A screen whose totals drift from its own rows can therefore pass.

Every screen whose rows the tests check should also have its totals pinned. Those totals should be confirmed as the rounded sums of the rows the screen shows.

Every DCS level in this test class shows a list of rows and three total fields. The rows are read through `rows(list(screen))`. The totals come from `totals(screen)`, which joins the `first_year`, `total_renewal` and `total_f_and_renewal` fields with " / ". The comment in `totals` says these fields hold the summed DCS amount, the pay slip amount and the difference, shown as whole numbers. The tests compare them against literal strings such as "24001 / 19000 / 5001". The reasoning behind each literal is written out in comments, for example "15000.00 + 9000.50 = 24000.50 DCS".

That coverage is uneven. The pending walk from Lakeview Zone checks totals on all three levels. The all-DCS walk checks rows on the zone and branch screens but leaves their totals out. It checks totals only on the single-DCS screen and on the empty College Road pending screen. The College Road "all" screen is checked only through `rows(list(following(tabs)))`. The SB test checks totals on branches but not on zones. The range test checks the Riverside zone's title and rows but not its totals. So on half the screens reached, the totals could show anything.

The hand-summed literals have a second weakness. They state what the totals should be, but the link to the rows lives only in prose. If the rows of a screen change, the literal and the comment both have to be recomputed by hand. Nothing in the test says "these totals are the sum of these rows". That rule is the one thing every level of the summary is supposed to keep.

I want two things from this change. First, every screen whose rows are checked should also have its totals pinned as a literal, the same way the existing checks are written. Second, every such screen should have its totals checked against a sum computed from its own rows. The literal catches a wrong figure that happens to be consistent. The computed sum catches a totals field that disagrees with the list above it, on any screen the test reaches.

I also considered folding the sum check into `following`, which already waits on each new screen. That would cover every screen without touching the call sites. But it would hide an assertion inside a helper whose job is waiting. It would also assume that the totals are set by the time the rows appear, and that is probably true but is not shown here. An explicit assertion next to each rows check reads better and fails at the line that names the screen. So I keep the check at the call sites.

The computed side needs a small parser for the row text. A row reads like "Lakeview Zone | DCS amount | 24000.50 | Pay slip amount | 19000.00 | Difference | 5000.50". Single-DCS rows add "DCS no | D1401-2001-1" after the branch name. Splitting on " | " and taking the cell after each exact label works for both shapes. An exact match on "DCS amount" does not confuse it with "DCS no". If a label is missing I throw an AssertionError that quotes the row. A new row layout would then fail loudly instead of summing garbage.

I sum with BigDecimal rather than double. The figures carry two decimals, and exact halves like 24000.50 decide the rounding. Binary doubles could land such a sum a hair under .5 and round it the wrong way. For rounding I use HALF_UP to zero places. The existing expectations force this: the pending zone shows 24000.50 as 24001 and 5000.50 as 5001. HALF_EVEN would give 24000 and break that. I round the sum, not each row, because the pending branch comment describes totals as sums of the raw figures. For the existing data, rounding rows first would happen to agree anyway: 15000 + 9001 = 24001.

The empty screen matters. On the College Road pending screen, `following` gets past its wait through the "Item Not Found" check, and the test asserts an adapter count of 0. With no rows, every BigDecimal sum stays at zero, and `setScale(0, …).toPlainString()` gives "0". So the computed totals are "0 / 0 / 0", matching the literal already there. The empty case needs no special branch.

Negative differences are one case the rule does not settle. HALF_UP rounds -0.5 away from zero to -1, while a rounding like Math.round would give 0. None of the rows checked here have a negative difference; all are zero or positive. The helper's choice therefore contradicts nothing pinned today. If such data ever appears, the sum check will show which way the screen rounds.

Here are two examples with their values. For the all-DCS Lakeview zone screen, the rows are 36000.50 / 31000.00 / 5000.50. Today nothing checks its totals. With the change, the literal "36001 / 31000 / 5001" and the computed sum must both match. The settled DCS add 12000.00 to the DCS amount and the paid amount alike, so the difference keeps its 5001. For the all-DCS branches, 23000.00 + 13000.50 = 36000.50 gives 36001, 20000.00 + 11000.00 = 31000.00 gives 31000, and 3000.00 + 2000.50 = 5000.50 gives 5001. Going down a level keeps the figures, just as the pending walk already asserts.

The other new literals follow from rows the tests already pin. The College Road "all" screen has one row of 4500.00 / 4500.00 / 0.00, giving "4500 / 4500 / 0". The SB zone has 7600.00 / 5600.00 / 2000.00, giving "7600 / 5600 / 2000", the same as its branches. The full-year Riverside zone has 5000.00 / 4000.00 / 1000.00, giving "5000 / 4000 / 1000". The College Road "all" screen is currently consumed inline, so I bind it to a local first. That lets its totals be read without starting another screen.

Beyond the call sites, the change needs the two java.math imports and the new helpers next to `totals` and `text`. The class header comment also needs updating to say that totals are checked against each screen's own rows, not just against fixed figures. No existing assertion is removed or loosened. The pending walk keeps its literals and only gains the sum check at each level.

Two details of the new helpers are worth stating. The summing helper takes the screen, not the list, so each call reads like the neighbouring `totals(screen)`. The assertions put the computed sum as the expected side and the shown totals as the actual side. A failure then reports what the rows add up to against what the screen displays.

@@ -2,8 +2,9 @@
  * Walks the DCS summary drill-down for both office kinds. A dashboard entry opens office tabs, and
  * tapping an office opens a dialog that picks a range and pending or all DCS. Each submit or row
  * tap then starts the next level: zone, branch, then single DCS. Every level is checked by its
- * title, its rows as text and its three totals. A zone session is stored before every test, and
- * following waits on each new screen until its rows arrive or it reports none.
+ * title, its rows as text and its three totals, and each screen's totals are also checked against
+ * the sum of its own rows. A zone session is stored before every test, and following waits on each
+ * new screen until its rows arrive or it reports none.
  */
 package com.alrovik;
 
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -81,6 +84,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The three totals as the screen should show them: the DCS amount, pay slip amount and
+     * difference of its rows, each summed and then rounded to a whole number. A screen without
+     * rows sums to "0 / 0 / 0".
+     */
+    private static String summed(Activity screen) {
+        BigDecimal dcs = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal difference = BigDecimal.ZERO;
+        for (String row : rows(list(screen))) {
+            dcs = dcs.add(figure(row, "DCS amount"));
+            paid = paid.add(figure(row, "Pay slip amount"));
+            difference = difference.add(figure(row, "Difference"));
+        }
+        return whole(dcs) + " / " + whole(paid) + " / " + whole(difference);
+    }
+
+    /** The figure that follows `label` in a row's text, such as 24000.50 after "DCS amount". */
+    private static BigDecimal figure(String row, String label) {
+        List<String> cells = Arrays.asList(row.split(" \\| "));
+        int at = cells.indexOf(label);
+        if (at < 0 || at + 1 >= cells.size()) {
+            throw new AssertionError("No " + label + " in the row: " + row);
+        }
+        return new BigDecimal(cells.get(at + 1));
+    }
+
+    /** A sum as the totals show it: halves round up, so 24000.50 shows as 24001. */
+    private static String whole(BigDecimal sum) {
+        return sum.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Test
     public void pendingDcsFromAZoneDownToEachDcs() throws Exception {
         FragmentActivity tabs = dcsTabs(R.id.dcs_ekok);
@@ -95,6 +130,7 @@
         // Totals round the zone's figures: 24000.50 shows as 24001 and 5000.50 as 5001, while
         // 19000.00 stays 19000.
         assertEquals("24001 / 19000 / 5001", totals(zones));
+        assertEquals(summed(zones), totals(zones));
 
         tapRow(list(zones), 0);
         Activity branches = following(zones);
@@ -105,6 +141,7 @@
         // The branch rows sum to the same totals: 15000.00 + 9000.50 = 24000.50 DCS and 12000.00 +
         // 7000.00 = 19000.00 paid, so going down a level keeps the figures.
         assertEquals("24001 / 19000 / 5001", totals(branches));
+        assertEquals(summed(branches), totals(branches));
 
         tapRow(list(branches), 0);
         Activity details = following(branches);
@@ -112,6 +149,7 @@
         assertEquals(Arrays.asList("Market Road Branch | DCS no | D1401-2001-1 | DCS amount | 15000.00"
                 + " | Pay slip amount | 12000.00 | Difference | 3000.00"), rows(list(details)));
         assertEquals("15000 / 12000 / 3000", totals(details));
+        assertEquals(summed(details), totals(details));
         // The range and type are passed down each level, so the DCS screen repeats the zone
         // screen's title.
         assertEquals("Panding DCS From: 2020 January To: 2020 January", details.getTitle().toString());
@@ -129,12 +167,18 @@
         assertEquals("All DCS From: 2020 January To: 2020 January", zones.getTitle().toString());
         assertEquals(Arrays.asList("Lakeview Zone | DCS amount | 36000.50 | Pay slip amount | 31000.00"
                 + " | Difference | 5000.50"), rows(list(zones)));
+        // The settled DCS raise both figures by the same 12000.00, so the difference keeps its 5001.
+        assertEquals("36001 / 31000 / 5001", totals(zones));
+        assertEquals(summed(zones), totals(zones));
         tapRow(list(zones), 0);
         Activity branches = following(zones);
         assertEquals(Arrays.asList(
                 "Market Road Branch | DCS amount | 23000.00 | Pay slip amount | 20000.00 | Difference | 3000.00",
                 "Station Road Branch | DCS amount | 13000.50 | Pay slip amount | 11000.00 | Difference | 2000.50"),
                 rows(list(branches)));
+        // 23000.00 + 13000.50 = 36000.50 and 20000.00 + 11000.00 = 31000.00: the zone's totals again.
+        assertEquals("36001 / 31000 / 5001", totals(branches));
+        assertEquals(summed(branches), totals(branches));
         tapRow(list(branches), 0);
         Activity details = following(branches);
         // Copied into an ArrayList so it can be sorted whatever kind of list rows returns.
@@ -148,6 +192,7 @@
         // The settled DCS now counts: 15000 + 8000 = 23000 and 12000 + 8000 = 20000, while its
         // zero difference leaves 3000.
         assertEquals("23000 / 20000 / 3000", totals(details));
+        assertEquals(summed(details), totals(details));
 
         // A branch whose only DCS of the month is settled: none pending, one in all.
         Dialog college = officeDialog(tabs, 3, 0, "EKOK > Branch > College Road Branch");
@@ -157,11 +202,17 @@
         // Not Found" check.
         assertEquals(0, list(pending).getAdapter().getCount());
         assertEquals("0 / 0 / 0", totals(pending));
+        // No rows sum to zero, so the empty screen agrees with its rows as well.
+        assertEquals(summed(pending), totals(pending));
         college.findViewById(R.id.all_dcs).performClick();
         college.findViewById(R.id.dcs_submit).performClick();
+        Activity all = following(tabs);
         // Even from a branch, the first level lists the office's zone as its row.
         assertEquals(Arrays.asList("Riverside Zone | DCS amount | 4500.00 | Pay slip amount | 4500.00"
-                + " | Difference | 0.00"), rows(list(following(tabs))));
+                + " | Difference | 0.00"), rows(list(all)));
+        // The settled DCS is paid in full, so its zero difference leaves a zero total.
+        assertEquals("4500 / 4500 / 0", totals(all));
+        assertEquals(summed(all), totals(all));
     }
 
     @Test
@@ -174,6 +225,8 @@
         Activity zones = following(tabs);
         assertEquals(Arrays.asList("Park SB Zone | DCS amount | 7600.00 | Pay slip amount | 5600.00"
                 + " | Difference | 2000.00"), rows(list(zones)));
+        assertEquals("7600 / 5600 / 2000", totals(zones));
+        assertEquals(summed(zones), totals(zones));
         tapRow(list(zones), 0);
         Activity branches = following(zones);
         assertEquals(Arrays.asList(
@@ -183,6 +236,7 @@
         // 3600 + 4000 = 7600 and 2600 + 3000 = 5600, so the SB levels add up just like the EKOK
         // ones.
         assertEquals("7600 / 5600 / 2000", totals(branches));
+        assertEquals(summed(branches), totals(branches));
     }
 
     @Test
@@ -211,6 +265,9 @@
         assertEquals("Panding DCS From: 2018 January To: 2018 December", zones.getTitle().toString());
         assertEquals(Arrays.asList("Riverside Zone | DCS amount | 5000.00 | Pay slip amount | 4000.00"
                 + " | Difference | 1000.00"), rows(list(zones)));
+        // A year-long range is totalled like a single month.
+        assertEquals("5000 / 4000 / 1000", totals(zones));
+        assertEquals(summed(zones), totals(zones));
     }
 
     @Test
